A full brand impression is only counted once a fixed share of the view, one half, is showing. Some placements need a different share: a tall one may rarely have half of itself on screen, while a small one may have to be shown completely. Callers should be able to choose the required share for each call, whether they give their own minimum time or rely on the bootstrap's. Existing Kotlin and Java calls must compile unchanged and keep the one-half rule. A share that is not above zero and at most one should be rejected with an IllegalArgumentException, even when there is no impression to track.

The strictness of a full impression is decided in one place today. `checkViewFullImpression` takes only the view and returns `view.isVisibleOnScreen(false, 0.5f)`. The second argument is probably the fraction of the view that has to show, which agrees with the comment in `track` that speaks of a "half-visibility check". Neither `track` function has a parameter that reaches this number. A caller can therefore choose the minimum time through `fullTimeMillis`, but not how much of the view must be showing during that time.

That matters because the helper serves quite different views. `ElementView` and `PromotedContentView` track list items, while `BrandPlacementModalActivity` tracks the content container of a modal. One half is a sensible default, but it cannot suit every one of these shapes. A caller that wants another threshold would have to leave this helper and rebuild its two-stage bookkeeping.

I add a trailing `fullVisibleFraction: Float` parameter to both public `track` functions, with a private constant of `0.5f` as its default. Putting it last keeps every positional Kotlin call valid. Both functions are `@JvmStatic`, so Java code may call them, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to accompany the default, so that the present five-argument and four-argument signatures still exist. The two functions remain distinguishable: the longer form of the bootstrap variant ends in `Origin?, Float`, while the short form of the other one ends in `Long?, Origin?`.

I considered keeping the fraction as mutable state on the object, but that would let one screen change the rule for all the others. Deriving it from the view's height inside the helper would silently alter what existing callers report. A value passed per call sits beside `fullTimeMillis`, which is already the other half of the same rule, so a caller can read both conditions in one place.

The fraction must reach both uses of `checkViewFullImpression`. The first one decides whether to start `checkTimed`, and the second one runs inside its callback before `confirmFull`. If only the first used the new value, a placement with a lower threshold would start its wait and then fail the fixed check in the callback. The lambda captures the parameter, so both checks of one call use the same number. If a caller changes the fraction for an item while a wait is pending, the result depends on how `checkTimed` treats a second request, which still has to be checked. I expect each placement to use a constant value.

Take a view with 40 percent of its area showing, and assume the argument is such a fraction. Today the check asks for `0.5f`, so it fails and no timed check starts, whatever the caller wants. With `fullVisibleFraction` set to `0.3f`, the same view passes, `checkTimed` is called, and the callback tests against `0.3f` again. A call that omits the argument still asks for `0.5f`, and so gets the same result as before.

A value such as `1.5f` can probably never be satisfied, so full impressions would go missing without any sign. Zero would make the stricter check meaningless. I therefore use `require` to accept only values above 0 and up to 1, a test that NaN fails as well. It runs before the `brandImpression == null` return, so a wrong constant shows up even on items without an impression. The default passes it, so existing calls cannot throw here. The partial stage takes no account of the fraction, and the fraction has no effect when `Bootstrap.INSTANCE` is null, because only partial impressions are reported then. The comment about the half-visibility check also needs new wording, since the share is no longer always one half.

Tests should pin down that omitting the argument asks the view for `0.5f`, and that a custom value is used both before the wait and in the callback. They should cover both `track` functions, since the bootstrap variant could easily forget to forward the value. The bounds deserve cases too: `1f` is accepted, while `0f`, `1.5f` and NaN throw, including with a null `brandImpression`. A small Java caller using the old argument lists would guard the generated overloads.

@@ -24,18 +24,30 @@
     private const val STATE_KEY_FULL = "BrandImpressionTracking.Full"
     private const val STATE_KEY_PARTIAL = "BrandImpressionTracking.Partial"
 
+    /** Fraction of the view that must show for a full impression when the caller does not choose one */
+    private const val DEFAULT_FULL_VISIBLE_FRACTION = 0.5f
+
     /**
      * Tracks partial and full impressions of [brandImpression] on [view].
      * @param source when null, [Origin.UNKNOWN] is used
+     * @param fullVisibleFraction fraction of [view] that must show for a full impression, above 0 and at most 1.
+     * Partial impressions do not depend on it.
+     * @throws IllegalArgumentException when [fullVisibleFraction] is out of range
      */
     @JvmStatic
+    @JvmOverloads
     fun track(
         brandImpression: BrandImpression?,
         view: View,
         visibleState: ItemVisibleState,
         fullTimeMillis: Long?,
-        source: Origin?
+        source: Origin?,
+        fullVisibleFraction: Float = DEFAULT_FULL_VISIBLE_FRACTION
     ) {
+        // Checked first, so that a wrong value is noticed even for items without an impression.
+        require(fullVisibleFraction > 0f && fullVisibleFraction <= 1f) {
+            "fullVisibleFraction must be above 0 and at most 1, was $fullVisibleFraction"
+        }
         if (brandImpression == null) {
             return
         }
@@ -68,16 +80,16 @@
 
         if (visible.isConfirmed(STATE_KEY_FULL)) {
             // Reuses the looser on-screen result from the partial check when it was computed,
-            // rather than the stricter half-visibility check.
+            // rather than the stricter check against fullVisibleFraction.
             if (!(isViewVisible ?: view.isVisibleOnScreen())) {
                 visible.unconfirm(STATE_KEY_FULL)
             }
             return
-        } else if (checkViewFullImpression(view)) {
+        } else if (checkViewFullImpression(view, fullVisibleFraction)) {
             // The callback runs the stricter check again, so a view that has scrolled partly away
             // by then is not confirmed.
             visible.checkTimed(STATE_KEY_FULL, fullTimeMillis) {
-                if (checkViewFullImpression(view)) {
+                if (checkViewFullImpression(view, fullVisibleFraction)) {
                     confirmFull(visible, brandImpression, source)
                 }
             }
@@ -99,12 +111,22 @@
     /**
      * Tracks the [brandImpression] using the bootstrap's [Bootstrap.minimumImpressionLengthMillis] as full impression time.
      * @param source when null, [Origin.UNKNOWN] is used
+     * @param fullVisibleFraction fraction of [view] that must show for a full impression, above 0 and at most 1
+     * @throws IllegalArgumentException when [fullVisibleFraction] is out of range
      */
     @JvmStatic
-    fun track(brandImpression: BrandImpression?, view: View, visibleState: ItemVisibleState, source: Origin?) {
+    @JvmOverloads
+    fun track(
+        brandImpression: BrandImpression?,
+        view: View,
+        visibleState: ItemVisibleState,
+        source: Origin?,
+        fullVisibleFraction: Float = DEFAULT_FULL_VISIBLE_FRACTION
+    ) {
         // Bootstrap.INSTANCE may be null, which passes a null fullTimeMillis, so only partial
         // impressions are reported.
-        track(brandImpression, view, visibleState, Bootstrap.INSTANCE?.minimumImpressionLengthMillis, source)
+        val fullTimeMillis = Bootstrap.INSTANCE?.minimumImpressionLengthMillis
+        track(brandImpression, view, visibleState, fullTimeMillis, source, fullVisibleFraction)
     }
 
     private fun confirmFull(visible: Visible, impression: BrandImpression, origin: Origin?) {
@@ -116,9 +138,9 @@
         return view.isVisibleOnScreen()
     }
 
-    /** Stricter visibility check used for full impressions */
-    private fun checkViewFullImpression(view: View): Boolean {
-        return view.isVisibleOnScreen(false, 0.5f)
+    /** Stricter visibility check used for full impressions, which requires [visibleFraction] of the view to show */
+    private fun checkViewFullImpression(view: View, visibleFraction: Float): Boolean {
+        return view.isVisibleOnScreen(false, visibleFraction)
     }
 
     private fun trackBrandImpression(brandImpression: BrandImpression, full: Boolean, origin: Origin?) {
